The group list gives no sign of which group is currently open. Tapping a name only sends the position to the screen's handler. Every row then looks the same, so after a tap, or on returning to the list, the user cannot tell which group they are viewing.

The list should be able to mark one group as the current one by showing its name in bold. The screen should be able to set and read that mark. Optionally, a tap can mark the row by itself. Screens that use none of this must look and behave exactly as they do today.

Today getView binds each row the same way. It inflates or recycles the row and applies the text size captured from the first row. It clears the text, then appends the group label with its leading customer-name part tinted. Finally it attaches a click listener that sends BOARD_GROUP_NAME_TOUCH with the bound position in arg1. Nothing in the row depends on any state other than the item itself. So the adapter cannot distinguish the group the user last picked from any other group, and the screen has no way to ask it to.

What I want is a selected position held by the adapter. It is -1 when nothing is selected, and that is the starting value. The row at that position draws its name in bold, and every other row draws it as inflated. I choose bold over a background or a second colour for a reason. The name already carries a colour span on the customer part, and the row's background comes from the layout, which the adapter has never touched. Changing the background would mean guessing what the layout's own background is and restoring it on recycled rows. Bold only affects the TextView's typeface, which the adapter can capture once and give back.

Recycling is the real hazard. A row view drawn bold for position 1 can be handed back to getView for position 4. That is why the typeface has to be reset on every bind, not only set on the selected one. I follow the same pattern the file already uses for the text size. The first getView reads the typeface off the inflated TextView, and every bind then either applies that typeface with the BOLD style or applies it plain. A TextView may report a null typeface, so the "already read" state is tracked with a separate boolean rather than by testing the stored value for null. setTypeface(null, Typeface.BOLD) and setTypeface(null) both behave sensibly, giving the default face bold or plain. This also means a layout whose name text is already bold stays bold when unselected, because I restore the inflated face rather than forcing NORMAL.

The new import is android.graphics.Typeface. That class sits in the same package as the Color class the file already imports.

For the API, the screen needs a way to set the mark and to read it back, for instance when it restores its state. I add a setter that takes a position and a getter that returns it. The setter treats anything outside 0 to size minus one as "no selection" and stores -1. That way a stale position from a previous list never points past the end. Unlike setGroupArr, the setter calls notifyDataSetChanged itself, but only when the value actually changes. A selection change is purely visual and has no reason to be batched with data changes. Forcing every caller to remember a redraw for a highlight would be easy to get wrong. Setting the same position twice does nothing.

setGroupArr needs a decision too. It only swaps the list and leaves redrawing to the caller. After a swap, the old selected position may point at a completely different group, or past the end. So I clear the selection to -1 there. I keep its existing contract of not notifying, and I rewrite its comment to say it now also clears the highlight. A screen that wants to keep the mark across a refresh sets it again after the swap, since only the screen knows which group the new position corresponds to.

Tap handling is the second part of the option. Many screens will want "tap marks the row" without writing it in their handler. Others may want to mark only after the detail actually loads. So I add a switch, off by default. When it is on, the click listener calls the setter with the bound pos before building the message. When it is off, the listener behaves exactly as now. The existing comment on the listener still holds: pos is the position at bind time, and the listener is replaced when the row is recycled. If the list shrank between bind and tap, the setter's range check turns pos into -1 instead of marking a row that no longer exists. The message is still sent with the same what and arg1.

The one construction site I know of is the fragment that creates the adapter with the activity, its item list and its handler. It compiles unchanged. Since the selection starts at -1 and select-on-touch starts off, its rows render exactly as today, except for one bind-time detail: setTypeface is now called on every bind with the inflated face. That is a no-op visually. No public name is renamed, and the message protocol to the handler is unchanged.

Take a list of three groups with nothing selected. Under the present lines, getView for positions 0, 1 and 2 gives three rows in the inflated typeface. Under the new lines the result is identical, because nSelectedPos is -1 and never equals a position. Now the screen calls the setter with 1. The adapter stores 1 and notifies. On redraw, position 1 gets the inflated face with BOLD, while 0 and 2 get the plain inflated face. If the screen then calls the setter with 7, the value is out of range, the selection becomes -1 and all three rows redraw plain.

Now a recycled case with select-on-touch on. The user taps the name in row 2. The listener calls the setter with 2 and the adapter redraws. Row 2's view becomes bold, and the handler still receives BOARD_GROUP_NAME_TOUCH with arg1 2. Suppose the user later scrolls and that same view is reused for position 9. getView takes the else branch and restores the inflated face, so position 9 is not bold. Today, without any typeface handling, this question never arose. Under the new lines, it is why the reset sits on every bind.

Some edge cases remain. The typeface is captured on the very first getView, before any styling is applied. On that call, convertView comes from a fresh inflation, so what is read is the layout's own face, just as with the text size. Calling the setter while the list is empty always yields -1. Calling setGroupArr with a list of a different length clears the mark, so a shorter list can never leave a bold row at a position the screen did not choose.

A test should pin down several behaviours. The default selection is -1 and renders no bold row. The setter clamps out-of-range values to -1 and only notifies on change. setGroupArr resets the selection. A view bound bold and then rebound for another position comes back with the inflated typeface. With select-on-touch on, a click both marks the tapped position and still sends BOARD_GROUP_NAME_TOUCH with that position in arg1. With it off, the selection is untouched by clicks.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
@@ -41,6 +42,20 @@
 	private int nTelTextSize = 0;
 	private int nBtnTextSize = 0;
 	private int nTelNullTextSize = 0;
+	/**
+	 * Typeface of the group name as inflated, read by the first getView. Unselected rows are
+	 * given it back so a recycled row does not stay bold. It may be null, hence the flag.
+	 */
+	private Typeface mGroupTypeface = null;
+	private boolean bGroupTypefaceRead = false;
+	/**
+	 * Position of the highlighted group, or -1 when no group is highlighted.
+	 */
+	private int nSelectedPos = -1;
+	/**
+	 * When true, a tap on a name highlights that row before the message is sent.
+	 */
+	private boolean bSelectOnTouch = false;
 	
 	private Handler mHandler;
 	
@@ -68,11 +83,45 @@
 	}
 	
 	/**
-	 * Only replaces the list; the caller must call notifyDataSetChanged for rows to redraw.
+	 * Only replaces the list and clears the highlighted group, since its position may point at a
+	 * different group in the new list; the caller must call notifyDataSetChanged for rows to redraw.
 	 */
 	public void setGroupArr(ArrayList<BoardGroupItem> arr)
 	{
 		mBoardItemArr = arr;
+		nSelectedPos = -1;
+	}
+	
+	/**
+	 * Highlights the group at pos by drawing its name in bold, and redraws the rows if the
+	 * highlight moved. A position outside the list clears the highlight.
+	 */
+	public void setSelectedPosition(int pos)
+	{
+		if (pos < 0 || pos >= mBoardItemArr.size()) {
+			pos = -1;
+		}
+		if (nSelectedPos != pos) {
+			nSelectedPos = pos;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the highlighted position, or -1 when no group is highlighted.
+	 */
+	public int getSelectedPosition()
+	{
+		return nSelectedPos;
+	}
+	
+	/**
+	 * When enabled, tapping a name highlights it before BOARD_GROUP_NAME_TOUCH is sent. Off by
+	 * default, so the caller decides what is highlighted.
+	 */
+	public void setSelectOnTouch(boolean selectOnTouch)
+	{
+		bSelectOnTouch = selectOnTouch;
 	}
 	
 	class ViewHolder {
@@ -104,7 +153,20 @@
 	    	nGroupTextSize = (int)holder.group_name_text.getTextSize();
 	    }
 	    
+	    if (!bGroupTypefaceRead){
+	    	mGroupTypeface = holder.group_name_text.getTypeface();
+	    	bGroupTypefaceRead = true;
+	    }
+	    
 	    holder.group_name_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, nGroupTextSize);
+	    // The highlighted row is drawn bold; every other row gets the inflated typeface back so a
+	    // recycled row does not keep the previous row's highlight.
+	    if (pos == nSelectedPos){
+	    	holder.group_name_text.setTypeface(mGroupTypeface, Typeface.BOLD);
+	    }
+	    else {
+	    	holder.group_name_text.setTypeface(mGroupTypeface);
+	    }
 	    // Cleared before append so a recycled row does not keep the previous row's text.
 	    holder.group_name_text.setText("");
 	    
@@ -131,6 +193,9 @@
 		    // recycled.
 		    holder.group_name_text.setOnClickListener(new View.OnClickListener(){
 		    	public void onClick(View v) {
+		    		if (bSelectOnTouch){
+		    			setSelectedPosition(pos);
+		    		}
 		    		Message msg = mHandler.obtainMessage();
 		    		msg.what = CommonInfo.BOARD_GROUP_NAME_TOUCH;
 		    		msg.arg1 = pos;
